The party class detail screen trusts every attachment the server sends. If an attachment has no url, or a url with a broken percent escape such as a lone trailing "%", decoding it throws. During the initial load this turns a valid record into the "数据异常！" retry overlay. Because the bad entry is already stored, returning to the screen or closing it then crashes the app. A record whose attachment list is missing entirely is also reported as a data error. Such records should load normally: unusable attachments are simply left out, and a missing list means no attachments.

Today the attachments of a successful response are appended to infoList, and infoList is walked in two places that each decode the raw url with URLDecoder.decode(..., "UTF-8") and prefix Common.PreServerUrl to form the key. initDownLoad uses that key to look up or create DownloadData rows. destroyURL uses it to release entries in DownloadManger. Both loops catch only UnsupportedEncodingException. That exception can never happen for "UTF-8", so the catch guards nothing that matters.

The real failures come from the data. URLDecoder.decode throws IllegalArgumentException when a percent escape is incomplete or not hex, for example "files/report%.pdf" or "a%zz.doc". A null url causes a NullPointerException inside decode, before the existing blank check is even reached, because in initDownLoad the decode runs first and the check `url.trim().length() > 0` only follows it. Neither exception is caught in those loops.

The consequences depend on where the loops run. Inside onSuccess, initDownLoad is called after `infoList.addAll(...)`, so the outer catch shows "数据异常！" and the load overlay, even though every other field of the record was fine. By then the bad entry is already in infoList. The next onResume calls destroyURL and then initDownLoad, and onDestroy calls destroyURL. None of these sit in a try, so the exception escapes a lifecycle method and the activity crashes. Take a record with one attachment whose url is "report%.pdf" and size 2048. Today it shows the data error overlay, and leaving the screen crashes. After the fix the record's fields are shown, the download list is empty, and leaving is quiet.

The list itself can be missing too. If Body has no attachmentList key, Gson leaves the field null, and `infoList.addAll(null)` throws. That throw lands in the same catch and shows the same data error, for a record that simply has nothing to download. Treating a missing list as an empty one is the reading that matches what the server means.

I want one place that decides whether an attachment is usable and what its key is, so that initDownLoad and destroyURL cannot drift apart. The infoList comment already demands that they pair up. I will add a private attachmentKey(AttachmentInfo) that returns Common.PreServerUrl plus the decoded url. It returns null when the entry itself is null, when its url is null or blank, or when decoding throws. The blank test stays on the raw url, as today, so entries that were shown before are still shown and get exactly the same key string.

I considered widening each existing catch to Exception instead. That would also swallow failures from Db and DownloadManger, and it would still leave the two loops repeating the decode logic. A shared helper keeps the failure narrow, to IllegalArgumentException from decode, and makes the skip rule explicit.

In initDownLoad the loop now asks the helper for the key and skips the entry when the key is null or when size is zero or less. The size rule is unchanged, so the adapter can still hold fewer rows than infoList. The position argument passed to DownloadData stays `i + 1` over infoList. While restructuring the loop I also read the Db record once instead of calling getData twice with the same key; the result is the same.

destroyURL uses the same helper and only destroys non-null keys. It still does not look at size, so zero-size entries with a valid url are released as before. Blank urls are no longer sent to destroy. initDownLoad never registered a key for them, so nothing that was created is left behind. Its doc comment claims it does not skip blank entries, so I will reword it to say it skips unusable urls but not zero-size ones. In onSuccess the addAll runs only when attachmentList is non-null. The catch comment that names a null attachmentList as one of its causes becomes false and has to go.

Nothing a caller sees changes for well-formed records. The intent extra, the request, the toasts and the overlays behave as before, and the same keys reach Db and DownloadManger. The only visible difference is that records with broken or missing attachments now load instead of erroring, and the screen no longer crashes on resume or close.

A test should cover several cases. A response with attachmentList absent should show the title with no overlay. A response mixing one good attachment, one with a null url and one with "x%.pdf" should give exactly one row. The activity should then survive pause, resume and destroy. A plain "a%20b.pdf" attachment should still be keyed as PreServerUrl plus "a b.pdf".

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Returns the key shared by Db and DownloadManger, Common.PreServerUrl plus the percent-decoded
+     * url, or null when the attachment has no usable url: a missing entry, a null or blank url, or
+     * a url whose escapes cannot be decoded, such as a trailing "%" or "%zz".
+     */
+    private String attachmentKey(AttachmentInfo info) {
+        if (info == null || info.url == null || info.url.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // "a%20b.pdf" becomes "a b.pdf" and a '+' becomes a space.
+            return Common.PreServerUrl + URLDecoder.decode(info.url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes make decode throw; such an attachment cannot be downloaded.
+            return null;
+        }
+    }
+
+    /**
      * Builds the attachment rows from infoList and installs a fresh adapter on the RecyclerView
      * each time it is called. It runs from onResume, while infoList may still be empty, giving an
      * empty list, and again after a successful load.
@@ -203,29 +224,22 @@
         List<DownloadData> datas = new ArrayList<>();
 
         for (int i = 0; i < infoList.size(); i++) {
-            String url = null;
-            try {
-                // The server URL is percent-decoded before use, so "a%20b.pdf" becomes "a b.pdf"
-                // and a '+' becomes a space. The decoded form, prefixed with Common.PreServerUrl,
-                // is the key for both Db and DownloadManger.
-                url = URLDecoder.decode(infoList.get(i).url, "UTF-8");
-                // Entries with a blank url or a size of zero or less are skipped, so the adapter
-                // can hold fewer rows than infoList.
-                if (infoList.get(i).url.trim().length() > 0 && infoList.get(i).size > 0) {
-                    // A record already stored in Db for this URL is reused, so a download keeps
-                    // its saved state when the screen is rebuilt; only unknown URLs get a new
-                    // DownloadData.
-                    if (Db.getInstance(context).getData(Common.PreServerUrl + url) != null) {
-                        datas.add(Db.getInstance(context).getData(Common.PreServerUrl + url));
-                    }else {
-                        // The last argument is the 1-based position in infoList, not in datas.
-                        // With entry 0 skipped, the first row added still gets 2.
-                        datas.add(new DownloadData(Common.PreServerUrl + url, path, infoList.get
-                                (i).name, infoList.get(i).size, i + 1));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            AttachmentInfo info = infoList.get(i);
+            String key = attachmentKey(info);
+            // Entries without a usable url or with a size of zero or less are skipped, so the
+            // adapter can hold fewer rows than infoList.
+            if (key == null || info.size <= 0) {
+                continue;
+            }
+            // A record already stored in Db for this URL is reused, so a download keeps its saved
+            // state when the screen is rebuilt; only unknown URLs get a new DownloadData.
+            DownloadData stored = Db.getInstance(context).getData(key);
+            if (stored != null) {
+                datas.add(stored);
+            } else {
+                // The last argument is the 1-based position in infoList, not in datas.
+                // With entry 0 skipped, the first row added still gets 2.
+                datas.add(new DownloadData(key, path, info.name, info.size, i + 1));
             }
         }
 
@@ -332,7 +346,11 @@
                         infoRsp = gson.fromJson(body.toString(), GetClassDetailRsp.class);
 
                         // addAll appends to what is already in infoList rather than replacing it.
-                        infoList.addAll(infoRsp.attachmentList);
+                        // A missing attachmentList means the record has no attachments, not a data
+                        // error.
+                        if (infoRsp.attachmentList != null) {
+                            infoList.addAll(infoRsp.attachmentList);
+                        }
 
                         // The download list is built only after infoList has been filled, so the
                         // rows reflect this response.
@@ -492,8 +510,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception during parsing or view updates, including a null
-                    // attachmentList at addAll, lands here, and the load overlay offers a retry.
+                    // Any exception during parsing or view updates lands here, and the load
+                    // overlay offers a retry.
                     ToastUtils.showShort("数据异常！");
                     if (!include_load.isShown()) {
                         include_load.setVisibility(View.VISIBLE);
@@ -522,18 +540,15 @@
     }
 
     /**
-     * Rebuilds each key exactly as initDownLoad does, PreServerUrl plus the decoded url, so
-     * destroy reaches the same entries. Unlike initDownLoad, it does not skip blank or zero-size
-     * entries.
+     * Rebuilds each key through attachmentKey, as initDownLoad does, so destroy reaches the same
+     * entries. Attachments without a usable url are skipped; unlike initDownLoad, zero-size
+     * entries are not.
      */
     private void destroyURL() {
         for (int i = 0; i < infoList.size(); i++) {
-            String url = null;
-            try {
-                url = URLDecoder.decode(infoList.get(i).url, "UTF-8");
-                DownloadManger.getInstance(context).destroy(Common.PreServerUrl + url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String key = attachmentKey(infoList.get(i));
+            if (key != null) {
+                DownloadManger.getInstance(context).destroy(key);
             }
         }
     }
